The sales-return screen always opens on the apply tab, so a caller that wants to show returns in progress or the records has to leave the user to switch by hand. Let whoever creates SaleReturnHomeFragment ask for the opening tab through SaleReturnHomeFragment.newInstance(tab), with TAB_APPLY, TAB_PROCESSING and TAB_RECORDS as choices. Creating the fragment without a tab must keep opening on apply.

The fragment hands its pages to a ViewPager and binds that pager to the MagicIndicator at the end of initView. Nothing after the ViewPagerHelper.bind call selects a page, so a fresh pager stays at its default position 0, the apply tab. The fragment also offers no way for its creator to say otherwise. A notification or an order page that concerns a return already in progress therefore cannot open the list it is about.

I want the choice to travel in the fragment arguments, because the fragment manager saves these and gives them back when it recreates the fragment through its empty constructor. A constructor parameter or a settable property would be lost at that point. The empty constructor also has to stay for today's use, since AfterSaleActivity looks the fragment up by tag and otherwise creates it with SaleReturnHomeFragment(). With no arguments, the opening tab falls back to TAB_APPLY, so that call still gets position 0.

For the type of the choice I prefer plain Int positions with named constants over AppealListType. The pager needs a position anyway, an Int goes into a Bundle directly, and no second mapping from list type to page has to be kept in step. The price is that the constants must follow the page order, so their comment says so, next to the existing reminder that tab i and page i must match. The file header also needs a sentence, because it describes what the fragment does with the pager.

Where the selection happens matters. If I called setCurrentItem before ViewPagerHelper.bind, the page-selected callback would fire before the indicator was listening, and the strip could keep apply highlighted over another list. Selecting after bind lets the indicator receive the callback. I pass false for smooth scrolling, because an opening page should simply be there. As an example, SaleReturnHomeFragment() gives position 0 both now and afterwards. SaleReturnHomeFragment.newInstance(TAB_RECORDS) does not exist now, and afterwards it selects position 2. A position outside the range needs no extra check, since ViewPager clamps it to the nearest existing page: 7 would show the records.

Recreation is the case to check by hand. ViewPager saves its current position with the view state, and that state is restored after the view has been created. If initView runs during view creation, as it probably does, a user who moved from records to processing before a rotation still comes back to processing, and the argument only decides the first opening. A test should pin down position 0 without arguments, position 1 for TAB_PROCESSING with the indicator on the same tab, and the survival of a manual switch across recreation. An instance that AfterSaleActivity finds by tag keeps the tab it has; switching an existing fragment is a separate need that I leave out.

@@ -1,8 +1,9 @@
 /*
  * Builds three SaleReturnChildFragment pages in onCreate, hands them to a ViewPager through
  * FragmentAdapter, and ties the pager to a MagicIndicator whose three image tabs follow the same
- * order. The fragment itself loads nothing. Its only other job is passing activity results on to
- * the children, which reload their lists.
+ * order. The pager opens on the tab given in the arguments, or on apply when there is none. The
+ * fragment itself loads nothing. Its only other job is passing activity results on to the
+ * children, which reload their lists.
  */
 package com.caldaria.shopping.module_shopping.presentation.salesreturn
 
@@ -28,6 +29,25 @@
  */
 @AndroidEntryPoint
 class SaleReturnHomeFragment : BaseMvvmFragment<FragmentSalesReturnBinding, SaleReturnHomeViewModel>() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions; they must follow the order of mFragmentList.
+        const val TAB_APPLY = 0
+        const val TAB_PROCESSING = 1
+        const val TAB_RECORDS = 2
+
+        /**
+         * Creates the fragment so that it opens on [tab], one of the TAB_ positions above.
+         * A fragment created without arguments opens on [TAB_APPLY].
+         */
+        fun newInstance(tab: Int): SaleReturnHomeFragment {
+            return SaleReturnHomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+            }
+        }
+    }
+
     /**
      * Order matters: tab i and page i must match.
      */
@@ -59,6 +79,10 @@
         )
         // Keeps the indicator in step with page swipes.
         ViewPagerHelper.bind(binding.miSalesReturn, binding.vpSalesReturn)
+
+        // Selected only after bind, so that the indicator is told about the opening page as well.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_APPLY) ?: TAB_APPLY
+        binding.vpSalesReturn.setCurrentItem(initialTab, false)
     }
 
     /**
